When one of the watermark editor tests fails, the failure says almost nothing. Most assertions carry no message, so a broken watermark strip only reports "expected:<2> but was:<1>". A save that never completes only reports "save timed out". If the strip has no thumbnail to tap, the test dies with a NullPointerException deep inside the tap helper. Each failure should say what was expected, what the photo list held, and which step went wrong. The setup each test relies on, such as the confirmation dialog and the unwritable target, should be checked explicitly so a bad setup is not mistaken for a wrong result.

The tests drive the activity through real interactions: a touch on a strip thumbnail, a click on the save button, a click on the delete button and then on the dialog's OK. Afterwards they check the activity's state and the shared PhotoManager list. The checks themselves are sound, but nearly every one is a bare assertEquals or assertTrue. The first job is to put a sentence on each of them that says what behaviour was expected.

The weakest spot is the tap helper. It takes strip.getChildAt(1) as handed to it and immediately calls getLocationOnScreen on it. If the strip has not laid out a second child, or the adapter comes up empty because the assets under watermark are missing, the test ends in a NullPointerException in the helper. The stack trace points at the helper, not at the missing thumbnail. I want an assertNotNull at the top of tap that says the strip has no thumbnail to tap and that it was probably not laid out. I considered also asserting that the thumbnail has a non-zero size. I leave that out, because I cannot be sure every thumbnail measures above zero under the test runner, and a new failure there would be noise rather than diagnosis.

In the save test, the count checks currently give numbers with no meaning attached. If the tap misses, the reader sees "expected:<2> but was:<1>" and has to read the comment to learn that 2 means one StickerView over the photo. The instanceof check is worse: when it fails it reports only that the condition was false. I store the overlaid child in a local and put its class name into the message. A wrong view type then names itself, for example "should be a StickerView, not android.widget.ImageView".

The wait loop is where the message matters most, because that failure is the hardest to investigate. Today it asserts System.currentTimeMillis() < end with the text "save timed out". I record the start time and replace the assertion with an explicit check that calls fail when the deadline passes. The message then states the elapsed milliseconds and the current contents of the photo list. Using fail inside an if, rather than a message on assertTrue, also means the message is only built on the failing pass. The list is read from another thread's work, so building the message on every 20 ms pass would be wasteful.

To print the list safely I need a small private helper that renders PhotoManager's local paths as a bracketed string. It returns "no list" when getPhotos gives null and handles an empty list without indexing into it. Indexing get(0) inside a message would throw if the list happened to be empty at that moment, and that would mask the real failure with an IndexOutOfBoundsException. The helper stays in this test class because only failure messages use it.

For example, suppose the save thread hangs. Today the output is "save timed out" and nothing else. With the new lines it reads "save did not finish the activity within 10003 ms; photo list is [/…/cache/original.jpg]". That shows at once that the original was never replaced. Another case: the save finishes but appends instead of replacing. Today the size check says "expected:<1> but was:<2>". It will now also name both paths, so the reader can see whether the new file went into the camera directory.

The saved-file checks get the same treatment. The assertNotEquals on the path, the parent directory comparison and the non-empty length each gain a message, and the length message includes the saved path. The values compared and the order of the checks stay exactly as they are. Only the text attached to them is new.

In the failed-save test, the whole scenario rests on the comment's claim that a plain file stands where the folder should be. Nothing checks that. I add a precondition assertion that original.isFile() holds before pendingPath is pointed beneath it, labelled as a precondition. If the fixture ever changes so the original is missing, the test stops there instead of reporting a confusing result about the activity. After the 100 passes I also assert that nothing exists at pendingPath. A plain file cannot have children, so this holds whenever the setup is right, and it sharpens the case: the save must not have produced a file at the bad target. The existing checks on isFinishing and on the list get messages, and the list check prints the list through the helper.

In the give-up test, ShadowDialog.getLatestDialog() is chained directly into findViewById and performClick. If the delete button stops showing a dialog, the result is a NullPointerException. The same happens if the dialog layout loses its OK button. I split the chain into a Dialog local and a View local, each guarded by an assertNotNull that names the missing piece. That needs an import of android.app.Dialog.

The result intent has the same problem. getResultIntent() can be null if the activity finishes without setResult carrying data, and then getStringExtra throws. I take the intent into a local, assert it is non-null with a message, and then compare the "photoPath" extra. The result code check, the finishing check and the list-size check keep their expected values of 2, true and 1, and each gains a sentence.

Beyond the Dialog import, the static imports need assertNotNull and fail alongside the existing assertion imports. Every expected value, loop bound, deadline and interaction stays the same. The ten-second deadline, the 20 ms sleep and the 100 fixed passes are untouched. The only stricter outcomes are the precondition on the original file and the check that nothing was written at the bad target, and both follow from the scenario the tests already describe. A passing run behaves exactly as today. A failing run now tells the reader which step broke and what the photo list held at that moment.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -79,6 +82,7 @@
 
 	/** A real tap on a thumbnail of the strip. */
 	private static void tap(View thumbnail, View list) {
+		assertNotNull("the strip has no thumbnail to tap; it was probably not laid out", thumbnail);
 		// The touch point is the thumbnail's centre in screen coordinates, so the list's own hit
 		// test lands on that child.
 		int[] at = new int[2];
@@ -93,40 +97,67 @@
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 	}
 
+	/** The local paths in PhotoManager's list, for failure messages. */
+	private static String describePhotos() {
+		ArrayList<PhotoInfo> photos = PhotoManager.getInstance().getPhotos();
+		if (photos == null) {
+			return "no list";
+		}
+		StringBuilder paths = new StringBuilder("[");
+		for (PhotoInfo photo : photos) {
+			if (paths.length() > 1) {
+				paths.append(", ");
+			}
+			paths.append(photo.getLocalPath());
+		}
+		return paths.append("]").toString();
+	}
+
 	@Test
 	public void savesTheWatermarkedPhotoInPlaceOfTheOriginal() throws Exception {
 		PhotographEditActivity activity = open();
 		HorizontalListView strip = (HorizontalListView) activity.findViewById(R.id.display_effect_gallery);
 		ViewGroup photoLayout = (ViewGroup) activity.findViewById(R.id.after_edit);
 		// the strip lists the watermarks under assets/watermark
-		assertEquals(3, strip.getAdapter().getCount());
+		assertEquals("the strip should list the three watermarks under assets/watermark", 3,
+				strip.getAdapter().getCount());
 		// Before any tap the photo layout holds only the photo itself.
-		assertEquals(1, photoLayout.getChildCount());
+		assertEquals("before any tap the photo layout should hold only the photo", 1, photoLayout.getChildCount());
 
 		tap(strip.getChildAt(1), strip);
 		// Tapping the second thumbnail appends one StickerView over the photo.
-		assertEquals(2, photoLayout.getChildCount());
-		assertTrue(photoLayout.getChildAt(1) instanceof StickerView);
+		assertEquals("tapping a thumbnail should lay exactly one watermark over the photo", 2,
+				photoLayout.getChildCount());
+		View sticker = photoLayout.getChildAt(1);
+		assertTrue("the view laid over the photo should be a StickerView, not " + sticker.getClass().getName(),
+				sticker instanceof StickerView);
 
 		activity.findViewById(R.id.change_right).performClick();
 		// Wall-clock deadline of 10 seconds. Each pass sleeps so the save thread can work, then
 		// idles the main looper so its completion callback can finish the activity.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (!activity.isFinishing()) {
-			assertTrue("save timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("save did not finish the activity within " + (System.currentTimeMillis() - start)
+						+ " ms; photo list is " + describePhotos());
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// A successful save finishes the activity with result code 9.
-		assertEquals(9, shadowOf(activity).getResultCode());
+		assertEquals("a successful save should finish with result code 9", 9, shadowOf(activity).getResultCode());
 		ArrayList<PhotoInfo> photos = PhotoManager.getInstance().getPhotos();
-		assertEquals(1, photos.size());
+		assertEquals("the saved photo should replace the original, not sit beside it; photo list is "
+				+ describePhotos(), 1, photos.size());
 		File saved = new File(photos.get(0).getLocalPath());
 		// The saved file is new and lives in the camera directory. The list keeps one entry, so
 		// the new file replaces the original there.
-		assertNotEquals(original.getPath(), saved.getPath());
-		assertEquals(new File(FileStorage.getCameraDir()), saved.getParentFile());
-		assertTrue(saved.length() > 0);
+		assertNotEquals("the list should point at a new file, not the original", original.getPath(),
+				saved.getPath());
+		assertEquals("the saved photo should be written to the camera directory",
+				new File(FileStorage.getCameraDir()), saved.getParentFile());
+		assertTrue("the saved photo " + saved + " is empty or missing", saved.length() > 0);
 	}
 
 	@Test
@@ -135,6 +166,8 @@
 		HorizontalListView strip = (HorizontalListView) activity.findViewById(R.id.display_effect_gallery);
 		tap(strip.getChildAt(1), strip);
 		// a plain file stands where the photo folder should be, so the photo can't be written
+		assertTrue("precondition: " + original + " should be a plain file so nothing can be written beneath it",
+				original.isFile());
 		activity.pendingPath = original.getPath() + "/dir";
 		activity.findViewById(R.id.change_right).performClick();
 		// A failed save never finishes the activity, so this loop runs for a fixed 100 passes of
@@ -144,9 +177,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// The activity stays open, and the list still holds the original path.
-		assertFalse(activity.isFinishing());
-		assertEquals(1, PhotoManager.getInstance().getPhotos().size());
-		assertEquals(original.getPath(), PhotoManager.getInstance().getPhotos().get(0).getLocalPath());
+		assertFalse("a failed save should leave the activity open", activity.isFinishing());
+		assertFalse("a failed save should write nothing at " + activity.pendingPath,
+				new File(activity.pendingPath).exists());
+		assertEquals("a failed save should leave the list with its one entry; photo list is " + describePhotos(), 1,
+				PhotoManager.getInstance().getPhotos().size());
+		assertEquals("a failed save should keep the original path in the list", original.getPath(),
+				PhotoManager.getInstance().getPhotos().get(0).getLocalPath());
 	}
 
 	@Test
@@ -155,13 +192,21 @@
 		activity.findViewById(R.id.photo_title_del_tv).performClick();
 		// The delete button asks for confirmation; pressing OK in that latest dialog is what gives
 		// the edit up.
-		ShadowDialog.getLatestDialog().findViewById(R.id.common_msg_box_ok).performClick();
-
-		assertTrue(activity.isFinishing());
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("the delete button should ask for confirmation in a dialog", confirm);
+		View ok = confirm.findViewById(R.id.common_msg_box_ok);
+		assertNotNull("the confirmation dialog has no OK button", ok);
+		ok.performClick();
+
+		assertTrue("pressing OK in the confirmation should finish the activity", activity.isFinishing());
 		// Giving up finishes with result code 2 and hands the original path back in the
 		// "photoPath" extra. The shared list is left with its one entry.
-		assertEquals(2, shadowOf(activity).getResultCode());
-		assertEquals(original.getPath(), shadowOf(activity).getResultIntent().getStringExtra("photoPath"));
-		assertEquals(1, PhotoManager.getInstance().getPhotos().size());
+		assertEquals("giving up should finish with result code 2", 2, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull("giving up should hand back a result intent", result);
+		assertEquals("the result should carry the original path in \"photoPath\"", original.getPath(),
+				result.getStringExtra("photoPath"));
+		assertEquals("giving up should leave the shared list with its one entry; photo list is " + describePhotos(),
+				1, PhotoManager.getInstance().getPhotos().size());
 	}
 }
